The view setup in GenderFragment is a chain of lookups nested eleven levels deep, with a running "current id" variable that must be updated by hand before each step. Several local names also describe the wrong view, such as a title text held as a male one. Adding or reordering a child in this layout is slow and easy to get wrong. Please make the setup flat and readable, with names that match the view ids. Nothing may change at run time: same lookup order, same binding contents, same save listener, and the same exception and message naming the first missing child.

onCreateView inflates fragment_gender and then finds eleven children by id. Each lookup sits inside the null check of the one before it, so the code that matters, building the ProductDetailBinding and attaching the listener, ends up at the deepest level. The failure path is at the far end of the method, after a staircase of closing braces. A reader has to hold the whole chain in mind to see that the exception is reached only when some lookup returns null.

The cause of the nesting is the error report. There is a single throw at the bottom, and it has to know which lookup failed, so a mutable missingId carries that fact down to it. Every step therefore has two halves that must agree: the assignment to missingId and the id passed to findChildViewById. Nothing ties them together. If someone adds a child and forgets the assignment, the code compiles and works until that child is missing, and then the exception blames the previous, perfectly healthy view.

The local names make it worse. The view for guideline_start is called horizontalGuideline and the one for guideline_end is verticalGuideline, although the ids speak of start and end. tv_gender_title is held in maleTextView, tv_gender_hint in femaleTextView, tv_gender_female in halfTextView, tv_gender_male in existingTextView and tv_gender_note in maleDetailTextView. The binding takes its arguments by position, and five of them are TextViews in a row, so the compiler cannot catch a swap among those. Honest names are the only protection a maintainer has there.

What I want is for each lookup to carry its own failure. A small private generic function, requireChild, takes the root and an id, returns the child if it is found, and otherwise throws with that id's resource name. The id is then written once per child, and it is impossible to look up one view and report another. With that in place onCreateView becomes eleven plain declarations, one constructor call, the listener and the return.

I consider keeping the single throw and leaving the method early through a labelled block or an elvis operator on each step. That flattens the indentation but keeps the mutable missingId, which is the fragile part. I also consider calling requireChild directly inside the ProductDetailBinding argument list, which is shorter still. The catch is evaluation order: the cast of the root to ConstraintLayout is the first argument, so it would run before most of the lookups. Today the cast happens only after every child has been found. With a wrong root and a missing child together, the exception type would change, so I keep the locals.

Another tempting idea is to gather all missing ids and report them together. That would change the message whenever more than one child is absent, and it would need either a second list of ids or nullable locals. The request is for the same behaviour in a readable form, so the first missing child remains the only one reported.

Take a layout where rb_female is absent. At present the lookups for btn_save, guideline_start and guideline_end succeed, missingId becomes R.id.rb_female, the lookup gives null, and control falls out of all the open blocks to the bottom. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rb_female. In the flat form the same three lookups succeed, the fourth call to requireChild finds null, and it throws the same exception type with the same text from inside the function. rb_male and everything after it are never looked up in either case.

Now take a complete layout. At present the constructor receives the root, the button, the two guidelines, the female and male radio buttons, the group, and then the title, hint, female, male and note texts. The flat form passes those same twelve values in that same order; only the names of the locals differ. I have to be careful here, because femaleTextView and maleTextView exist as names both before and after but stand for different ids. Before, femaleTextView is the hint; afterwards it is tv_gender_female. The argument order has to be checked against the ids rather than against the old names.

Types deserve a thought too. findChildViewById is generic and the concrete cast happens where the result is assigned. Since requireChild is generic over a View subtype, it does not check the concrete type itself; the check lands at each typed declaration in onCreateView. A btn_save that is not an AppCompatButton therefore still fails with a ClassCastException at its own lookup, before the next child is searched for. A reified inline function would add nothing useful, so an ordinary private one is enough.

The state around the binding property is unchanged as well. It is assigned only after the constructor returns, so a missing child or a wrong root leaves it untouched, as now. The listener is attached after that assignment and still receives the binding and this fragment, which is exactly what the DispatchClickListener constructor expects: a ProductDetailBinding and a GenderFragment. I keep the return expression as it stands, reading the root through the property with its cast to View?, because there is no need to depend on the declared type of that member.

Some comments have to move with the code. The explanation of missingId and the remark that the bottom of the method is reached only on a null lookup both stop making sense, so the description of the failure belongs on requireChild. A short comment above the declarations says that their order decides which missing child is named, since that is no longer obvious once they look like independent statements. The header says that a missing child is named in the exception; I make it precise by saying that it is the first one in lookup order.

No caller needs to adapt. The only new member is private, the binding property keeps its name and type, and onCreateView keeps its signature. There is no new import either: the widget classes are still used as type arguments, and ViewBindings is still used, now in a single place.

A test worth having inflates the dialog with a full layout and checks that a binding is present and that the returned view is the inflated root. A second one should use a root lacking two children, say rb_female and tv_gender_note, and pin that the NullPointerException names rb_female and says nothing of the other. That fixes both the order and the message, the two things this restructuring could most easily disturb. A swap among the text views is harder to catch automatically, so I would compare that part of the argument list against the ids by eye.

@@ -4,7 +4,7 @@
  * layout, looks up every required child by id, packs them into a ProductDetailBinding and wires
  * the save button to a DispatchClickListener given that binding and the fragment. The binding is
  * held only between onCreateView and onDestroyView. If any required child is missing, view
- * creation fails with an exception that names it.
+ * creation fails with an exception that names the first missing one in lookup order.
  */
 package me.lannelor.ui.setting
 
@@ -56,81 +56,52 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_gender, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.btn_save
-        // Each lookup first records its id in missingId, so the chain stops at the first null with
-        // that id stored. For example, if rb_female is missing, missingId stays R.id.rb_female and
-        // every later lookup is skipped.
-        val saveButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_save)
-        if (saveButton != null) {
-            missingId = R.id.guideline_start
-            val horizontalGuideline = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_start)
-            if (horizontalGuideline != null) {
-                missingId = R.id.guideline_end
-                val verticalGuideline = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_end)
-                if (verticalGuideline != null) {
-                    missingId = R.id.rb_female
-                    val femaleRadioButton = ViewBindings.findChildViewById<RadioButton>(view, R.id.rb_female)
-                    if (femaleRadioButton != null) {
-                        missingId = R.id.rb_male
-                        val maleRadioButton = ViewBindings.findChildViewById<RadioButton>(view, R.id.rb_male)
-                        if (maleRadioButton != null) {
-                            missingId = R.id.radio_group
-                            val radioGroup = ViewBindings.findChildViewById<RadioGroup>(view, R.id.radio_group)
-                            if (radioGroup != null) {
-                                missingId = R.id.tv_gender_title
-                                val maleTextView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_gender_title)
-                                if (maleTextView != null) {
-                                    missingId = R.id.tv_gender_hint
-                                    val femaleTextView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_gender_hint)
-                                    if (femaleTextView != null) {
-                                        missingId = R.id.tv_gender_female
-                                        val halfTextView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_gender_female)
-                                        if (halfTextView != null) {
-                                            missingId = R.id.tv_gender_male
-                                            val existingTextView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_gender_male)
-                                            if (existingTextView != null) {
-                                                missingId = R.id.tv_gender_note
-                                                val maleDetailTextView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_gender_note)
-                                                if (maleDetailTextView != null) {
-                                                    // The inflated root must be a ConstraintLayout;
-                                                    // otherwise this cast throws ClassCastException.
-                                                    val binding = ProductDetailBinding(
-                                                        view as ConstraintLayout,
-                                                        saveButton,
-                                                        horizontalGuideline,
-                                                        verticalGuideline,
-                                                        femaleRadioButton,
-                                                        maleRadioButton,
-                                                        radioGroup,
-                                                        maleTextView,
-                                                        femaleTextView,
-                                                        halfTextView,
-                                                        existingTextView,
-                                                        maleDetailTextView
-                                                    )
+        // The order matters: the first child that is missing is the one named in the exception.
+        val saveButton = requireChild<AppCompatButton>(view, R.id.btn_save)
+        val startGuideline = requireChild<Guideline>(view, R.id.guideline_start)
+        val endGuideline = requireChild<Guideline>(view, R.id.guideline_end)
+        val femaleRadioButton = requireChild<RadioButton>(view, R.id.rb_female)
+        val maleRadioButton = requireChild<RadioButton>(view, R.id.rb_male)
+        val radioGroup = requireChild<RadioGroup>(view, R.id.radio_group)
+        val titleTextView = requireChild<TextView>(view, R.id.tv_gender_title)
+        val hintTextView = requireChild<TextView>(view, R.id.tv_gender_hint)
+        val femaleTextView = requireChild<TextView>(view, R.id.tv_gender_female)
+        val maleTextView = requireChild<TextView>(view, R.id.tv_gender_male)
+        val noteTextView = requireChild<TextView>(view, R.id.tv_gender_note)
 
-                                                    this.binding = binding
+        // The inflated root must be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException.
+        val binding = ProductDetailBinding(
+            view as ConstraintLayout,
+            saveButton,
+            startGuideline,
+            endGuideline,
+            femaleRadioButton,
+            maleRadioButton,
+            radioGroup,
+            titleTextView,
+            hintTextView,
+            femaleTextView,
+            maleTextView,
+            noteTextView
+        )
+        this.binding = binding
 
-                                                    // The save button's listener is given both the
-                                                    // binding and this fragment.
-                                                    saveButton.setOnClickListener(DispatchClickListener(binding, this))
+        // The save button's listener is given both the binding and this fragment.
+        saveButton.setOnClickListener(DispatchClickListener(binding, this))
+        return this.binding?.root as View?
+    }
 
-                                                    return this.binding?.root as View?
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of [view] with the given [id], or throws a NullPointerException that
+     * carries the resource name of [id] if there is none.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null. The resource name of the id being looked up at
-        // that point goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
